When an article poll is read back from JSON, a single unreadable value costs everything that comes after it. A poll whose second answer is not an object keeps only its first answer, loses its multiple-choice setting and appears to have no closing time, without any sign that something went wrong. We want damage to stay where it is: answers that are not objects are left out, any other unreadable value counts as missing, and everything readable survives. Sound polls must read exactly as they do today, and the JSON we write must not change.

The constructor that takes a JSONObject reads title, pollItemList, isMultiple and untilAt in that order inside one try block, and its catch does nothing. The getters it uses throw JSONException when a value has the wrong shape. So the first value that cannot be read ends the whole read, and what the object holds at that moment is what the caller gets.

Take a poll titled "Lunch" with pollItemList holding {"desc":"Rice"}, null and {"desc":"Soup"}, isMultiple true and untilAt 1700000000000. Today the title is read and the Rice item is added, then getJSONObject(1) throws. The result has one answer, isMultiple false and untilAt 0. Soup, the flag and the time were all perfectly readable. After the change the same input gives Rice and Soup, isMultiple true and untilAt 1700000000000.

The outcome is worse than a plain failure because it looks valid. False and 0 are also the ordinary defaults, so nothing separates a truncated poll from one that really is single choice without a closing time. I know that ArticleWritePollView only handles a closing time when getUntilAt() is above 0, so a time lost this way is simply treated as not set. If such a poll is written out again, isMultiple and untilAt go out unconditionally, and the wrong defaults become the saved values.

The cause is the scope of the error handling, not the individual reads. I could wrap each read in its own try block, but that means eight near-identical blocks with empty catches. The org.json library already has the behaviour I want: optString, optBoolean and optLong take a fallback and, on Android, apply the same conversions as their get counterparts. A number stored as text still reads as a number; only the case that used to throw now yields the fallback. The fallbacks are null, false and 0, exactly what an absent key gives today, so the has checks around the simple values become unnecessary.

The list needs more care than the scalars, because three situations must stay distinct. With no pollItemList key the field is null today, and it must remain null. With the key present but holding something other than an array, the present code has already assigned an empty list before getJSONArray throws, so the field is an empty list. ArticleWritePollView loops over getPollItemList() directly, so turning that second case into null would probably crash a screen that copes today. I therefore keep the has check for this key alone and return an empty list when optJSONArray gives null.

The third situation is an array with some bad entries. An entry that is not an object has no description and no image, so there is nothing to salvage and I leave it out. Putting a null in its place would preserve positions, but a caller that loops over the items would then have to handle nulls the reader never produces now. The writing side already skips null items, so closing the gap is in keeping with how this class treats an empty slot.

An entry that is an object but has one bad field is different. Suppose the first item is {"desc":"Rice","isImageFromServer":"maybe"}. Today getBoolean throws before the item reaches the list, so the list stays empty and the later keys are lost as well. With optBoolean the item is kept with the description Rice and the flag false. That is what an item without the flag already gets, so a bad flag and a missing flag now mean the same thing.

That choice has one cost: if the damaged flag belonged to a server image, the reference will be taken as a local file path, and the picture probably does not load. I still prefer it to dropping the answer, since the description is the part the reader votes on. Dropping only the image reference would be a new rule that missing flags do not follow, and I do not want two rules for nearly the same input.

Reading one item is a job of its own, so I give ArticlePollItem a constructor that takes its JSONObject. The list reading then shrinks to a loop that decides which entries count. For symmetry the item also produces its own JSON, which puts the three item keys on the reading and writing sides within the same small class. Both members are private: the outer class can still reach them, and other code goes on using the existing three-argument constructor, as WritePollModuleDialog and ResourceConvertHelper do.

Tolerant reads carry a hazard of their own. A misspelled key no longer differs from a missing one in any visible way, so a slip between the reader and the writer would quietly lose data. For that reason every key name becomes a private constant used on both sides. The strings themselves are unchanged, including imageUuid with its lower-case ending, because saved polls depend on them.

The writer must produce the same JSON as before. The item method still puts desc, imageUuid and isImageFromServer in that order, and a null description or image reference still leaves its key out because org.json drops a key whose value is null. The method declares JSONException rather than swallowing it, so a failure there still reaches the catch in the outer asJsonObject, just as it does while the puts sit directly in the loop.

A few things deliberately stay put. A null JSONObject is not made acceptable: it is a programming mistake rather than damaged data, and the calls on it still fail. I also add no marker saying that something was left out. No caller I know of asks for one, and it would raise the question of whether to save it, which touches the stored format. The comment describing how one exception stops the read becomes false, so it goes, and the notes on the list and on the closing time gain the unreadable case.

Tests should start with the Lunch poll and check both descriptions, the flag and the time. Next comes isMultiple holding "maybe" ahead of a good untilAt: today the time is lost, and afterwards the flag is false while the time survives. An untilAt of "soon" should give 0 and leave the other values intact. Both item cases belong here too, the entry that is not an object and the object with a bad flag.

The list deserves its own trio: no key gives null, a text value gives an empty list, and an array with only null entries also gives an empty list. Finally, a round trip of a sound poll should return the same title, items, flag and time, with one item whose image reference is null to show that its key stays out. These need an org.json implementation with the Android conversions, so probably an instrumented test or a faithful substitute.

@@ -4,7 +4,8 @@
  * explicit values, optionally keeping the source PollObject, or from a JSONObject whose keys match
  * the ones asJsonObject writes. Data written by asJsonObject therefore reads back as the same
  * title, items, flag and time. The PollObject exists only in memory: neither the JSON constructor
- * nor asJsonObject touches it.
+ * nor asJsonObject touches it. Each JSON value is read on its own: one that can't be read counts as
+ * missing, or is left out if it is a whole poll item, and never affects the values after it.
  */
 package com.ui.monyapp.sns.etc;
 
@@ -21,16 +22,28 @@
 
 public class ArticlePollData extends ArticleData {
 
+    // Key names shared by reading and writing. Saved polls contain them, so the values must stay.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_POLL_ITEM_LIST = "pollItemList";
+    private static final String KEY_IS_MULTIPLE = "isMultiple";
+    private static final String KEY_UNTIL_AT = "untilAt";
+
+    private static final String KEY_ITEM_DESC = "desc";
+    private static final String KEY_ITEM_IMAGE_UUID = "imageUuid";
+    private static final String KEY_ITEM_IS_IMAGE_FROM_SERVER = "isImageFromServer";
+
     private String title = null;
     /**
      * Null until set, or until the JSON holds a pollItemList key. The getter and setter hand out
-     * and take this same list instance, so changes a caller makes to it are seen here.
+     * and take this same list instance, so changes a caller makes to it are seen here. Empty, not
+     * null, if the JSON has the key but no readable item under it.
      */
     private List<ArticlePollItem> pollItemList = null;
 
     private boolean isMultiple = false;
     /**
-     * Stored as given, with no unit conversion; 0 is the default when the key is absent from JSON.
+     * Stored as given, with no unit conversion; 0 is the default when the key is absent from JSON
+     * or its value can't be read as a number.
      */
     private long untilAt = 0L;
 
@@ -65,50 +78,13 @@
     public ArticlePollData(JSONObject jsonObject) {
         super(jsonObject);
 
-        // One try covers every key, so the first JSONException stops parsing. For example, if the
-        // second pollItemList entry isn't an object, the list keeps only the first item, and
-        // isMultiple and untilAt stay false and 0.
-        try {
-            if (jsonObject.has("title")) {
-                this.title = jsonObject.getString("title");
-            }
-
-            if (jsonObject.has("pollItemList")) {
-                this.pollItemList = new ArrayList<ArticlePollItem>();
-                JSONArray jsonArray = jsonObject.getJSONArray("pollItemList");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject pollJsonObject = jsonArray.getJSONObject(i);
-
-                    // Per-item defaults: a key missing from the item leaves null or false. This
-                    // matches asJsonObject, because org.json drops a key whose put value is null.
-                    String desc = null;
-                    String imageUUID = null;
-                    boolean isImageFromServer = false;
-
-                    if (pollJsonObject.has("desc")) {
-                        desc = pollJsonObject.getString("desc");
-                    }
-                    if (pollJsonObject.has("imageUuid")) {
-                        imageUUID = pollJsonObject.getString("imageUuid");
-                    }
-                    if (pollJsonObject.has("isImageFromServer")) {
-                        isImageFromServer = pollJsonObject.getBoolean("isImageFromServer");
-                    }
-
-                    this.pollItemList.add(new ArticlePollItem(desc, imageUUID, isImageFromServer));
-                }
-            }
-
-            if (jsonObject.has("isMultiple")) {
-                this.isMultiple = jsonObject.getBoolean("isMultiple");
-            }
-
-            if (jsonObject.has("untilAt")) {
-                this.untilAt = jsonObject.getLong("untilAt");
-            }
-        } catch (JSONException e) {
-            // NO OP
-        }
+        // The opt methods convert like their get counterparts, but give the default instead of
+        // throwing, so an unreadable value is treated like an absent key.
+        this.title = jsonObject.optString(KEY_TITLE, null);
+        this.pollItemList = readPollItemList(jsonObject);
+
+        this.isMultiple = jsonObject.optBoolean(KEY_IS_MULTIPLE, false);
+        this.untilAt = jsonObject.optLong(KEY_UNTIL_AT, 0L);
     }
 
     public String getTitle() {
@@ -149,6 +125,31 @@
 
     public void setOriginPollObject(PollObject originPollObject) {
         this.originPollObject = originPollObject;
+    }
+
+    /**
+     * Null when the key is absent. When the key is there the result is always a list, which is
+     * empty if the value isn't an array. Entries that aren't objects are left out.
+     */
+    private static List<ArticlePollItem> readPollItemList(JSONObject jsonObject) {
+        if (!jsonObject.has(KEY_POLL_ITEM_LIST)) {
+            return null;
+        }
+
+        List<ArticlePollItem> pollItemList = new ArrayList<ArticlePollItem>();
+        JSONArray jsonArray = jsonObject.optJSONArray(KEY_POLL_ITEM_LIST);
+        if (jsonArray == null) {
+            return pollItemList;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject pollJsonObject = jsonArray.optJSONObject(i);
+            if (pollJsonObject == null) continue;
+
+            pollItemList.add(new ArticlePollItem(pollJsonObject));
+        }
+
+        return pollItemList;
     }
 
     @Override
@@ -160,7 +161,7 @@
             // A null or empty title is skipped, so reading back yields null rather than an empty
             // string.
             if (!TextUtils.isEmpty(this.title)) {
-                jsonObject.put("title", this.title);
+                jsonObject.put(KEY_TITLE, this.title);
             }
             // A null or empty list writes no pollItemList key. Null entries are skipped, so [a,
             // null, b] serializes as two items and the later indices shift.
@@ -169,19 +170,14 @@
                 for (ArticlePollItem pollItem : pollItemList) {
                     if (pollItem == null) continue;
 
-                    JSONObject pollJsonObject = new JSONObject();
-                    pollJsonObject.put("desc", pollItem.getDesc());
-                    pollJsonObject.put("imageUuid", pollItem.getImageUuid());
-                    pollJsonObject.put("isImageFromServer", pollItem.isImageFromServer());
-
-                    jsonArray.put(pollJsonObject);
+                    jsonArray.put(pollItem.asJsonObject());
                 }
 
-                jsonObject.put("pollItemList", jsonArray);
+                jsonObject.put(KEY_POLL_ITEM_LIST, jsonArray);
             }
             // Both are written unconditionally, even at their defaults false and 0.
-            jsonObject.put("isMultiple", this.isMultiple);
-            jsonObject.put("untilAt", this.untilAt);
+            jsonObject.put(KEY_IS_MULTIPLE, this.isMultiple);
+            jsonObject.put(KEY_UNTIL_AT, this.untilAt);
 
             return jsonObject;
         } catch (NullPointerException | JSONException e) {
@@ -196,7 +192,7 @@
     /**
      * Answer option with no setters: a description, an image reference, and a flag telling
      * ArticleWritePollItemView to load the reference as a server identifier rather than a local
-     * file path.
+     * file path. It reads and writes its own JSON form on behalf of the enclosing poll.
      */
     public static class ArticlePollItem {
 
@@ -210,6 +206,17 @@
             this.isImageFromServer = isImageFromServer;
         }
 
+        /**
+         * A key that is missing or can't be read leaves null or false, and the item keeps its
+         * other values.
+         */
+        private ArticlePollItem(JSONObject pollJsonObject) {
+            this.desc = pollJsonObject.optString(KEY_ITEM_DESC, null);
+            this.imageUuid = pollJsonObject.optString(KEY_ITEM_IMAGE_UUID, null);
+            this.isImageFromServer =
+                    pollJsonObject.optBoolean(KEY_ITEM_IS_IMAGE_FROM_SERVER, false);
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -221,5 +228,18 @@
         public boolean isImageFromServer() {
             return isImageFromServer;
         }
+
+        /**
+         * A null desc or imageUuid writes no key, because org.json drops a key whose put value is
+         * null. Reading the item back yields null again.
+         */
+        private JSONObject asJsonObject() throws JSONException {
+            JSONObject pollJsonObject = new JSONObject();
+            pollJsonObject.put(KEY_ITEM_DESC, this.desc);
+            pollJsonObject.put(KEY_ITEM_IMAGE_UUID, this.imageUuid);
+            pollJsonObject.put(KEY_ITEM_IS_IMAGE_FROM_SERVER, this.isImageFromServer);
+
+            return pollJsonObject;
+        }
     }
 }
